The encoder tests only cover the happy path for one error-correction level and plain ASCII text. Nothing checks that a higher correction level really produces a larger code. Nothing checks that text outside Latin-1 survives a round trip when UTF-8 is requested. The Data Matrix writer is never asked for a requested pixel size, as the QR writer is. Only the QR writer is checked for refusing a wrong format, and neither writer is checked for refusing empty text or a negative size. These gaps should be closed so that regressions in the wrapped writers show up here.

The test class has two methods, one per writer, and a `read` helper. The helper paints a `BitMatrix` into an ARGB bitmap with a two-module white border and decodes it with ZXing's reader in pure-barcode mode. The QR test encodes `TEXT` at 200×200. It then encodes a bare code at level H with margin 0 and probes the finder pattern. Finally it expects an `IllegalArgumentException` when the QR writer is asked for `BarcodeFormat.DATA_MATRIX`. The Data Matrix test encodes `TEXT` at 0×0 and walks the solid and alternating edges. It then forces a rectangular symbol for "A-42". Everything that reaches `read` comes back equal, so the round trip itself is covered well.

What these tests do not cover is the other half of the writers' contracts. Error correction is only exercised at level H, so a writer that ignored the `ERROR_CORRECTION` hint and always used its default would still pass every assertion. The bare code would simply be a different version, and the finder-pattern check and the `(width − 21) % 4` check would both still hold.

The character set is never touched. `TEXT` is pure ASCII, which every byte-mode encoding handles the same way. A writer that dropped the `CHARACTER_SET` hint, or stopped writing the ECI marker, would go unnoticed.

The Data Matrix writer is only ever called with 0×0. Its scaling to a requested size, and the padding that has to centre a symbol whose module count does not divide the request, is untested. The QR side does test this, with its 200×200 case.

Rejection is tested in one place only, the QR wrong-format call, with a try/fail/catch written inline. Neither writer is checked for empty contents or a negative dimension. The Data Matrix writer is not checked for a wrong format at all.

I want one consistent way to express "this call must throw `IllegalArgumentException`". Copying the try/fail/catch block six times would bury the intent and invite a missing `fail()`. JUnit 4.13's `assertThrows` would fit, but I do not know which JUnit version the build pins, and the file only uses `assertEquals`, `assertTrue` and `fail`. So I write a small private helper, `assertRejected`. It takes a functional interface whose single method returns a `BitMatrix` and may throw `Exception`. The interface is needed because `encode` declares the checked `WriterException`, which `Runnable` or `Supplier` cannot carry. Inside the helper, the try/fail/catch is exactly the existing one. `fail()` throws an `AssertionError`, which the catch does not swallow. Any other exception propagates and fails the test, so the old QR check becomes a one-liner with the same strength. Six rejection cases go through the helper: wrong format, empty text and a negative width or height, three for each writer.

For error correction I compare a bare level-L code with a bare level-H code of the same text. Both are encoded with margin 0 at 0×0, so the matrix width equals the module count. `TEXT` is 43 characters and contains lowercase letters, so it goes into byte mode. That costs 4 + 8 + 344 = 356 bits, or 45 data codewords. Version 3-L holds 55 data codewords, and version 2-L holds only 34, so L gives version 3, which is 29 modules. At H, version 4 holds 36 data codewords and version 5 holds 46, so H gives version 5, which is 37 modules. The assertion is only that H is strictly wider than L, which is robust even if a writer chose segments differently. I also assert that both are square and that both read back. To keep the hint setup out of the test body I add a `bareQrCode(text, level)` helper that builds the margin-0 hints. The existing QR test keeps its inline hints untouched, since it reads as documentation of those two hints.

For character sets I add a second constant. It holds an accented Latin letter, two CJK characters and a yen sign, written as `\u` escapes so that the compiler's source encoding cannot corrupt it. The Latin-1 characters alone would not prove much, because they survive the default ISO-8859-1 byte mode. The CJK characters cannot be represented there. The test passes `CHARACTER_SET` as "UTF-8", encodes at 200×200 and expects the exact string back from `QRCodeReader`. The reader probably learns the charset from the ECI segment the writer adds. Either way, equality of the decoded text is what matters. I deliberately do not assert what happens without the hint, because default-charset behaviour differs between ZXing versions and that is not this wrapper's contract.

For the sized Data Matrix case I request 200×200 and assert both dimensions are exactly 200. Then I read it back. The writer probably scales by the largest whole multiple that fits and centres the result. Take a hypothetical 26-module square symbol: the multiple would be 7, giving 182 pixels and 9 cells of padding on each side. The pure-barcode extraction in `read` finds the bounding box of dark cells and measures the module size from the run at the top-left corner. That corner is dark for exactly one module on a Data Matrix symbol, so the extraction copes with the padding. `read` then draws 204 cells at 4 pixels each, an 816-pixel image, which is large but harmless.

The rejection expectations are the ones I need to be confident about. For `QrCodeWriter`, a call with `""` must not silently return an empty matrix. Today nothing would notice if it did; after this change `assertRejected` fails on it. A call with width −1 must likewise throw rather than build a zero-sized or negative matrix. For `DataMatrixWriter`, `BarcodeFormat.QR_CODE` must be refused, mirroring the existing QR-side check. I expect both writers in the `hx` packages behave like ZXing's writers, which throw `IllegalArgumentException` for all three cases, but that still has to be confirmed when the tests run. If either writer throws a different exception type, the test fails loudly instead of passing by accident, which is the point.

No existing check is weakened. The finder-pattern probe, the version arithmetic, the edge walk and the rectangle case stay exactly as they are. The former inline QR format check is preserved in meaning through the helper. All new checks sit beside the old ones in the same methods, or in two new QR test methods placed between the existing ones.

Two comments need mending. The javadoc on `TEXT` claims every read-back compares against that one string. That was already loose because of "A-42", and with the UTF-8 constant it becomes plainly false, so it now says most read-backs do. The header comment describes each test as encode, inspect, read. It now also mentions that both writers are checked to refuse requests they cannot serve, so a reader of the header knows why some cases never reach `read`.

No imports change. `ErrorCorrectionLevel`, `EncodeHintType`, `EnumMap`, `Map` and `fail` are already imported. The character set is passed as a plain string, as ZXing accepts. The lambdas assume the test sources compile at Java 8 or later, which the existing diamond usage makes likely.

@@ -2,7 +2,8 @@
  * Checks that the QR and Data Matrix writers produce matrices that ZXing's own readers decode back
  * to the same text. Each test encodes a string, checks size or module layout directly on the
  * BitMatrix, then hands it to read(). read() paints it as a bordered bitmap and decodes it in
- * pure-barcode mode. Plain JUnit objects are used; no Android runtime is involved.
+ * pure-barcode mode. Both writers are also checked to refuse requests they cannot serve. Plain
+ * JUnit objects are used; no Android runtime is involved.
  */
 package com.xiaomi.gaia;
 
@@ -34,9 +35,15 @@
 /** QR and Data Matrix encoding: each code reads back with ZXing's own readers. */
 public class EncodersTest {
     /**
-     * One text serves both formats, so every read-back compares against the same string.
+     * One text serves both formats, so most read-backs compare against the same string.
      */
     private static final String TEXT = "https://127.0.0.1/pay?order=A-42&amount=600";
+
+    /**
+     * Text that needs more than ISO-8859-1, written as escapes so the source encoding does not
+     * matter. The writer is told to use UTF-8 for it.
+     */
+    private static final String UNICODE_TEXT = "Caf\u00e9 A-42 \u8ba2\u5355 600 \u00a5";
 
     @Test
     public void qrCodeFillsRequestedSizeAndReadsBack() throws Exception {
@@ -62,13 +69,37 @@
         // 21) % 4 = 0.
         assertEquals(0, (bare.getWidth() - 21) % 4);
         assertEquals(TEXT, read(new QRCodeReader(), bare));
-        try {
-            // Asking this writer for another format must throw IllegalArgumentException. The
-            // fail() call below catches a silent success.
-            new QrCodeWriter().encode(TEXT, BarcodeFormat.DATA_MATRIX, 100, 100);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // Asking this writer for another format, for no text or for a negative size must throw
+        // IllegalArgumentException rather than return a matrix.
+        assertRejected(() -> new QrCodeWriter().encode(TEXT, BarcodeFormat.DATA_MATRIX, 100, 100));
+        assertRejected(() -> new QrCodeWriter().encode("", BarcodeFormat.QR_CODE, 100, 100));
+        assertRejected(() -> new QrCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, -1, 100));
+    }
+
+    @Test
+    public void qrCodeGrowsWithErrorCorrection() throws Exception {
+        // Level H spends more codewords on recovery than level L, so the same text needs a higher
+        // version. TEXT is 43 bytes in byte mode: L fits version 3 (29 modules), H needs version 5
+        // (37 modules).
+        BitMatrix low = bareQrCode(TEXT, ErrorCorrectionLevel.L);
+        BitMatrix high = bareQrCode(TEXT, ErrorCorrectionLevel.H);
+        assertTrue(high.getWidth() > low.getWidth());
+        assertEquals(low.getWidth(), low.getHeight());
+        assertEquals(high.getWidth(), high.getHeight());
+        assertEquals(TEXT, read(new QRCodeReader(), low));
+        assertEquals(TEXT, read(new QRCodeReader(), high));
+    }
+
+    @Test
+    public void qrCodeCarriesUtf8Text() throws Exception {
+        // The CJK characters have no ISO-8859-1 form, so the writer is told to use UTF-8 and the
+        // text must come back unchanged.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix code = new QrCodeWriter().encode(UNICODE_TEXT, BarcodeFormat.QR_CODE, 200, 200, hints);
+        assertEquals(200, code.getWidth());
+        assertEquals(200, code.getHeight());
+        assertEquals(UNICODE_TEXT, read(new QRCodeReader(), code));
     }
 
     @Test
@@ -89,6 +120,13 @@
         }
         assertEquals(TEXT, read(new DataMatrixReader(), code));
 
+        // With a 200×200 request, the writer scales the symbol by a whole number and centres it,
+        // so the matrix is exactly the requested size and still reads back.
+        BitMatrix sized = new DataMatrixWriter().encode(TEXT, BarcodeFormat.DATA_MATRIX, 200, 200);
+        assertEquals(200, sized.getWidth());
+        assertEquals(200, sized.getHeight());
+        assertEquals(TEXT, read(new DataMatrixReader(), sized));
+
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // FORCE_RECTANGLE yields a rectangular symbol even for four characters, so the width must
         // exceed the height.
@@ -96,6 +134,36 @@
         BitMatrix rectangle = new DataMatrixWriter().encode("A-42", BarcodeFormat.DATA_MATRIX, 0, 0, hints);
         assertTrue(rectangle.getWidth() > rectangle.getHeight());
         assertEquals("A-42", read(new DataMatrixReader(), rectangle));
+
+        // Like the QR writer, this writer refuses another format, no text and a negative size.
+        assertRejected(() -> new DataMatrixWriter().encode(TEXT, BarcodeFormat.QR_CODE, 100, 100));
+        assertRejected(() -> new DataMatrixWriter().encode("", BarcodeFormat.DATA_MATRIX, 100, 100));
+        assertRejected(() -> new DataMatrixWriter().encode(TEXT, BarcodeFormat.DATA_MATRIX, 100, -1));
+    }
+
+    /** An encode call for assertRejected; encode may throw checked exceptions. */
+    private interface Encoding {
+        BitMatrix encode() throws Exception;
+    }
+
+    /**
+     * Runs the call and expects IllegalArgumentException. The fail() call catches a silent
+     * success, and any other exception propagates and fails the test.
+     */
+    private static void assertRejected(Encoding encoding) throws Exception {
+        try {
+            encoding.encode();
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** Encodes text as a bare QR code: no quiet zone, one cell per module, the given level. */
+    private static BitMatrix bareQrCode(String text, ErrorCorrectionLevel level) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, 0);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return new QrCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
     }
 
     /**
